On the about screen, tapping the Instagram icon or the website text crashes the app when the device has nothing installed that can open a web address, for example when the browser is disabled or the device is locked down. An about screen should never bring the app down. In that case the user should stay on the screen and see a short message that includes the address, so they can open it elsewhere. Opening the profile in its own app, falling back to the web profile, and the logged events should stay as they are whenever something does open.

The Instagram listener handles only the first of its two possible failures. It pins the intent to the `com.instagram.android` package, calls `startActivity`, and catches `ActivityNotFoundException` if that app is missing. The catch block then calls `startActivity` again for the web profile, and nothing guards that second call. An exception thrown inside a catch block is not caught by the same `try`, so it leaves the click listener and ends the process.

The website listener has the same gap in a simpler form: a single unguarded `startActivity` with an `ACTION_VIEW` intent. Most devices have a browser, so this rarely matters, but a managed device, a kiosk setup or a user who has disabled the only browser is enough to trigger it. The platform documents `ActivityNotFoundException` for exactly this case, and the Instagram listener already treats it as an expected outcome for the pinned app.

Take a device with neither the Instagram app nor a browser. At present, tapping `imgInstagram` makes the pinned intent throw, the catch block starts the web profile, that throws as well, and the app crashes before `logEvent("Instagram")` runs. With the new code, `openLink` returns false for the pinned address and false again for the web profile, so `showLinkError` displays a toast with the web profile address and the screen stays open. Tapping `txtWebsite` on that device goes the same way: a crash today, a toast with the website address afterwards.

Now take a device with a browser but without the Instagram app. Today the pinned intent throws, the web profile opens and "Instagram" is logged. Under the new code the first `openLink` returns false, the second returns true, and the same event is logged once. With the app installed, the first call returns true and `||` short-circuits, so the web profile is never started on top of it. That short circuit matters, because evaluating both calls would open two screens.

I could wrap each remaining `startActivity` in its own `try`, but in the Instagram listener that means a `try` nested inside a catch block, with the event call needing a flag to know whether anything opened. A private `openLink` that returns a Boolean turns the fallback into a plain condition, and both listeners then read alike. The optional `packageName` covers the pinned case, and passing null to `setPackage` simply leaves the intent unrestricted, so one function serves both uses.

Asking the package manager beforehand whether anything resolves the intent looks tidier, but it is less reliable. Since Android 11, package visibility rules can hide installed apps from such queries unless the manifest declares them, so a check could report that no browser exists when `startActivity` would have worked. Attempting the start and catching the exception gives the true answer and needs no manifest change. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being reported as a missing browser.

The message has to be useful as well as harmless. If it only said that something failed, the user would have no way to reach the page, so it carries the address on its own line. For Instagram I show the web profile address and not the pinned one, since the pinned form is meant for the app and is no good to type into a browser on another device. The text is Persian and written inline; if the project later moves its interface texts into string resources, this one should go with them. A toast is enough here, because there is no decision for the user to make, and I use the long duration so the address can be read.

The events keep their present meaning. Today `logEvent` comes after `startActivity`, so an uncaught failure never reaches it, and I preserve that by logging only when `openLink` has returned true. Counting a failed tap as a visit would skew the figures. The file's header comment says that these links log an event, so I add the failure case there to keep it accurate. The email icon takes a different path from these two links, and I leave it out; whether it has a similar gap still has to be checked separately.

A test should pin down three cases for the Instagram icon: the pinned start succeeds and no second intent is sent; the pinned start throws and the web profile opens with one "Instagram" event; both starts throw, and the toast contains the web profile address while no event is logged. For the website it should cover success with one "Website" event, and failure with a toast and no event. The cases where every start throws are the ones that crash under the present code, so they matter most.

@@ -3,6 +3,8 @@
  * app sharing and the website. Each of these except sharing logs a named event through
  * Helpers.Factory.logEvent. The view binding exists only from onCreateView to onDestroyView, and
  * the listeners read it only in that window.
+ * If no app can open the profile or the website, a message shows the address and no event is
+ * logged.
  */
 package ir.lorritor.bourse.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import ir.lorritor.bourse.Helpers
 import ir.lorritor.bourse.databinding.FragmentAboutBinding
@@ -37,20 +40,15 @@
         val root: View = binding.root
 
         binding.imgInstagram.setOnClickListener {
-            val uri = Uri.parse("http://instagram.com/_u/company.example")
-            val likeIng = Intent(Intent.ACTION_VIEW, uri)
+            val webProfile = "https://instagram.com/company.example"
 
-            // Pinning the package opens the profile in that app. If the app is missing,
-            // startActivity throws ActivityNotFoundException, and the catch falls back to the web
-            // profile.
-            likeIng.setPackage("com.instagram.android")
-
-            try {
-                startActivity(likeIng)
-            } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/company.example")))
+            // Pinning the package opens the profile in that app. If the app is missing, the web
+            // profile is tried instead.
+            if (openLink("http://instagram.com/_u/company.example", "com.instagram.android") || openLink(webProfile)) {
+                Helpers.Factory.logEvent("Instagram")
+            } else {
+                showLinkError(webProfile)
             }
-            Helpers.Factory.logEvent("Instagram")
         }
 
         binding.imgEmail.setOnClickListener {
@@ -67,12 +65,36 @@
         }
 
         binding.txtWebsite.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse( "https://company.example")))
-            Helpers.Factory.logEvent("Website")
+            val website = "https://company.example"
+            if (openLink(website)) {
+                Helpers.Factory.logEvent("Website")
+            } else {
+                showLinkError(website)
+            }
         }
 
         Helpers.Factory.applyFontToViewGroup(binding.root)
         return root
+    }
+
+    // Opens the address in the given package, or in any app that handles it when packageName is
+    // null. Returns false if there is no such app.
+    private fun openLink(address: String, packageName: String? = null): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        intent.setPackage(packageName)
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // The message includes the address so that the user can still open it on another device.
+    private fun showLinkError(address: String) {
+        val message = "هیچ مرورگری برای باز کردن این نشانی پیدا نشد:\n$address"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
